Saving data source configurations can destroy the existing file: if a configuration cannot be encoded, the old contents are already gone and only a fragment remains. Such a failed save should leave the destination untouched. The destination should also be closed when writing to it fails.

The save method opens its destination as the very first step. With no stream supplied, that is a FileOutputStream without append, so the existing file is emptied before a single configuration has been looked at. The start bytes go out next, and only then does the loop begin. Anything that throws from there on lands in the catch block and becomes a ReportException with code 2323, but by then the previous contents are lost. The caller is told that the save failed, not that the stored configurations went with it.

A null array shows this most simply. At present the file is truncated, XML_DATASOURCECONFIGURATIONS_START is written, and configs.length throws a NullPointerException. What stays on disk is that start fragment with no end, and the opened stream is never closed. If I collect the output in a ByteArrayOutputStream and open the destination only after the end bytes are in it, the same call throws the same exception, yet the file keeps every byte it had. For a valid array holding one configuration, or an empty one, the same bytes reach the destination as today, just in one go.

I considered writing to a temporary file and renaming it. That would also cover a disk that fills up halfway, but it does nothing for a supplied output stream and brings in questions about permissions and replacing files. Buffering treats both destinations alike, and a set of configurations is probably small enough to hold in memory. A write error on the file itself can therefore still leave it incomplete; this change does not claim to solve that. I keep the name fos for the buffer so that the writes in the loop can stay as they are.

Closing moves into a finally block, so a failing write or flush no longer leaves the file handle open. A supplied stream is then closed in that case too, whereas an encoding failure never touches it. If close also throws, its exception is the one that gets reported, which I accept because the code 2323 is the same. A test should save a good file, attempt a save with null, expect the ReportException and compare the file bytes before and after. A second one should pass a stream whose write throws and check that it gets closed.

@@ -5,6 +5,7 @@
 import com.inet.report.ReportExceptionFactory;
 import com.inet.report.i18n.ErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -147,9 +148,9 @@
     public void saveDataSourceConfigurationToXML( DataSourceConfiguration[] configs ) throws ReportException
     {
         try {
-            // The stream is opened without append, so an existing file is truncated and the whole
-            // array is written again.
-            OutputStream fos = out != null ? out : new FileOutputStream( this.xmlFile );
+            // Everything is encoded in memory first, so a configuration that can not be encoded
+            // fails before an existing file is truncated or a given stream is touched.
+            ByteArrayOutputStream fos = new ByteArrayOutputStream();
             fos.write( XML_DATASOURCECONFIGURATIONS_START );
 
             // Null entries are skipped, so the file may hold fewer configurations than the array.
@@ -190,8 +191,15 @@
             }
             fos.write( XML_DATASOURCECONFIGURATIONS_END );
 
-            fos.flush();
-            fos.close();
+            // The stream is opened without append, so an existing file is truncated and the whole
+            // array is written again.
+            OutputStream destination = out != null ? out : new FileOutputStream( this.xmlFile );
+            try {
+                fos.writeTo( destination );
+                destination.flush();
+            } finally {
+                destination.close();
+            }
         } catch( Exception e ) {
             // Every failure, including a null array, is rethrown as a ReportException with code
             // 2323, keeping the original as its cause.
